The tips drawn by fbTipGetCoin and fbTipPeopleChoose are always empty: each shows only a blank bubble with an arrow, and a caller has no way to put an icon or a short label inside. The bubble is also locked to 24dp, so a label would hardly fit anyway. Callers should be able to supply optional content for either tip, receive a modifier that centers it in the bubble, and have the bubble grow to fit it, never below 24dp on either side. Calls that supply no content must look exactly as they do now.

Both public composables, fbTipGetCoin and fbTipPeopleChoose, take only a modifier and call the private helper fbTipChoose with an empty lambda. The helper already has a content slot: it runs the lambda in the bubble's BoxScope and hands it Modifier.align(Alignment.Center). So the mechanism for drawing something in the bubble exists, but nobody outside this file can reach it, and the two tips draw the same blank bubble.

Opening the slot alone would not be enough, because the bubble has a fixed size. The modifier chain applies size(24.dp), then bubbleStyle(), then padding(horizontal = 8.dp). The horizontal padding takes 16dp of the 24dp width, so content is left with at most 8dp. That is enough for a tiny dot, but not for a label or a normal icon. The feature therefore needs two things together: a content parameter on the public functions, and a bubble that can be larger than 24dp when there is something in it.

For the parameter I keep the type the helper already uses, a composable lambda on BoxScope that receives a Modifier, but make it nullable with a default of null on both public functions. It comes last, so a caller can write it as a trailing lambda, and existing calls that pass a modifier or nothing still compile from source. A plain text parameter would be the narrower choice, but it would force decisions about font and colour into this file and would not cover icons. The existing slot already leaves those decisions to the caller.

I choose null rather than an empty lambda as the default because the helper has to know whether there is content. With null it applies exactly size(24.dp), as it does today. With content it applies sizeIn with a minimum width and height of 24dp and no maximum of its own. Using sizeIn in every case would be shorter, and it would probably give 24dp for an empty bubble too. However, that depends on bubbleStyle() not adding any size itself, since a fixed size overrides such an addition and a minimum does not. Keeping the fixed size for the empty case removes that doubt for every current caller.

Some values show the difference. A call without content gives a 24dp by 24dp bubble under the present code and under the new code. Now take content that is 40dp wide and 16dp high. The present helper would offer it only 8dp of width, and the public functions cannot pass it at all. With the new sizing, the bubble becomes 40dp plus 16dp of padding, so 56dp wide, and stays 24dp high because 16dp is below the minimum. This assumes that bubbleStyle() contributes no padding of its own.

Small content is the other end of the range. Something 4dp wide needs only 20dp including the padding, so the minimum holds the bubble at 24dp, and the centering modifier places the content in the middle. A lambda that emits nothing, for instance because its data has not arrived yet, also falls back to the 24dp minimum instead of collapsing to the padding. Content taller than 24dp makes the bubble taller. There is no vertical padding in this chain, so a caller who wants space above and below has to add it to the content.

The centering modifier only works if the caller applies it, because the Box itself keeps its default alignment. The documentation on both public functions should say so, since the parameter is now part of their interface. Two existing comments also stop being true: the file header, which says that both functions pass an empty lambda, and the note in constrainAs, which speaks of a 24dp bubble. I correct both. The links to the parent's start and end stay as they are, and they center the bubble at any width.

Inside the Box I call the slot with content?.invoke and pass the BoxScope explicitly as the first argument. That handles null in one place, and the lambda still gets the same receiver and the same aligned modifier as before. The 24dp value is now needed three times, so I give it one private name.

A layout test should pin down three cases for both functions: no content gives a 24dp square bubble, narrow content keeps the minimum, and wide content widens the bubble by the padding and is centered when it uses the supplied modifier. It still has to be checked by eye that the bubbleStyle() background looks right on a wide bubble and that the arrow remains in a sensible position beneath it.

@@ -1,7 +1,7 @@
 /*
  * Draws a small tip bubble with a downward arrow under it. A private helper lays out the bubble
  * and arrow in a ConstraintLayout and gives the caller a centered modifier for its content; both
- * public composables call it with an empty content lambda.
+ * public composables pass on their optional content and draw an empty bubble when there is none.
  */
 package com.obronix.account.widget
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,31 +19,40 @@
 import com.synomex.base.ext.bubbleStyle
 import com.synomex.base.widget.compose.ArrowView
 
+// Side length of an empty bubble, and the smallest side of a bubble with content.
+private val tipBubbleSize = 24.dp
+
 /**
  * The content lambda runs inside the bubble's BoxScope and receives a center-aligned modifier to
- * apply to whatever it draws.
+ * apply to whatever it draws. With null content the bubble is drawn empty.
  */
 @Composable
 private fun fbTipChoose(
     modifier: Modifier = Modifier,
-    content: @Composable BoxScope.(Modifier) -> Unit,
+    content: (@Composable BoxScope.(Modifier) -> Unit)?,
 ) {
+    // An empty bubble has a fixed size; a bubble with content may grow to fit it.
+    val bubbleSizeModifier = if (content == null) {
+        Modifier.size(tipBubbleSize)
+    } else {
+        Modifier.sizeIn(minWidth = tipBubbleSize, minHeight = tipBubbleSize)
+    }
     ConstraintLayout(modifier = modifier) {
         val (contentView, arrowView) = createRefs()
         Box(
             modifier = Modifier
                 .constrainAs(contentView) {
-                    // Linking both start and end to the parent centers the 24dp bubble
-                    // horizontally.
+                    // Linking both start and end to the parent centers the bubble
+                    // horizontally, whatever its width.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .size(24.dp)
+                .then(bubbleSizeModifier)
                 .bubbleStyle()
                 .padding(horizontal = 8.dp)
         ) {
-            content(Modifier.align(Alignment.Center))
+            content?.invoke(this, Modifier.align(Alignment.Center))
         }
         // Arrow sits directly below the tip content
         Box(modifier = Modifier
@@ -65,13 +75,25 @@
     }
 }
 
+/**
+ * The optional content is drawn inside the bubble, which grows to fit it. Apply the modifier it
+ * receives to center it. Without content, only the bubble and arrow are drawn.
+ */
 @Composable
-fun fbTipGetCoin(modifier: Modifier = Modifier) {
-    // With empty content, only the bubble and arrow are drawn.
-    fbTipChoose(modifier) {}
+fun fbTipGetCoin(
+    modifier: Modifier = Modifier,
+    content: (@Composable BoxScope.(Modifier) -> Unit)? = null,
+) {
+    fbTipChoose(modifier, content)
 }
 
+/**
+ * Takes optional content in the same way as [fbTipGetCoin].
+ */
 @Composable
-fun fbTipPeopleChoose(modifier: Modifier = Modifier) {
-    fbTipChoose(modifier) {}
+fun fbTipPeopleChoose(
+    modifier: Modifier = Modifier,
+    content: (@Composable BoxScope.(Modifier) -> Unit)? = null,
+) {
+    fbTipChoose(modifier, content)
 }
